The robot-info service always raises any requested interval below 100 ms to 100 ms for pose, sensor, location-quality and status updates. That floor is fixed in four separate places and cannot be changed. Some deployments need a stricter floor to spare the link. Others, on a fast local link, want pose or status faster than 100 ms. Please make the minimum interval configurable on the service. The default must stay 100 ms, so existing callers see no difference. Invalid values (zero or negative) must be rejected. The lidar scan request keeps passing its interval through unchanged.

Today `getLocationQuality`, `getRobotCurrentStatus`, `getRobotPose` and `getRobotSensor` each start with the same guard: if `milli<100`, `milli` is set to 100, and the result goes to `robotInfoDao`. The literal 100 appears in four copies and in two comments, the file header and the note in `getLocationQuality`. A user who wants a different floor has no option at all. They would have to subclass or fork the class, and changing one method without the others would quietly make the requests inconsistent.

I will make the floor a property of the service instance. A public constant `DEFAULT_MIN_INTERVAL_MILLIS` holds 100. A private field `minIntervalMillis` starts at that value. `setMinIntervalMillis` and `getMinIntervalMillis` sit next to the constructor. A small private `applyMinInterval(int)` returns the floor when the argument is below it and otherwise returns the argument unchanged. Each of the four methods then opens with `milli = applyMinInterval(milli);` instead of its own `if` block. The comparison stays strictly less-than, so a request equal to the floor passes through exactly as it does now.

I considered two other routes. A constructor parameter would fix the floor for the object's lifetime. `RobotInfoHelper` builds the service with `new RobotInfoServiceImpl()`, so the no-argument constructor must remain and must keep today's behaviour either way. A setter matches how the class already works: `robotInfoDao` is a public field that can be swapped after construction. The other route is adding the option to the `RobotInfoService` interface. That would force every other implementation to change, so I keep it on the implementation class. A caller holding the interface type would probably need the concrete type to reach the setter. That is acceptable for an opt-in option.

The setter throws `IllegalArgumentException` for values of zero or below. A floor of 0 would let zero intervals reach the DAO, which is never a meaningful polling period. Rejecting it early is better than a confusing failure later. Any positive value is accepted. That includes values below 100, because going faster than 100 ms is one of the reasons for this option.

The floor is read when a get method is called. It is not captured by the handlers. A subscription already registered with `robotInfoDao` keeps the interval it started with, and only later requests use a new floor. I will say so in the setter's comment so nobody expects live re-timing. To change a running subscription, the caller stops it with the matching stop method and requests it again.

`getLidarScanAreaResult` stays exactly as it is, with `milli` passed straight to the DAO. The header comment already records that difference, and this option should not quietly begin clamping lidar requests. I will reword that header sentence and the floor comment in `getLocationQuality`. After the change they describe a configurable minimum with a default of 100, rather than a fixed 100.

Some concrete values. On a fresh instance, `getRobotPose(20, cb)` registers 100 today and 100 afterwards. `getRobotPose(250, cb)` stays 250 in both cases, and `getRobotPose(100, cb)` stays 100. After `setMinIntervalMillis(500)`, `getRobotCurrentStatus(250, cb)` registers 500 where it registers 250 today. After `setMinIntervalMillis(50)`, `getRobotSensor(60, cb)` registers 60 instead of today's 100, and `getRobotSensor(20, cb)` registers 50. `setMinIntervalMillis(0)` and `setMinIntervalMillis(-5)` throw, and the previous floor stays in force.

A test should replace `robotInfoDao` with a recording stub and check the interval each get method passes. It should cover the default floor for 20, 100 and 250, and a raised and a lowered custom floor. It should check that the lidar interval is unaffected by any floor, and that invalid floors are rejected without changing `getMinIntervalMillis()`. It should also check that changing the floor after a get call does not alter the interval already recorded by the stub.

@@ -3,7 +3,8 @@
  * that converts the raw message into a result bean and hands it to the caller's CallBack, then
  * registers that handler and the interval with robotInfoDao. Each stop method just forwards to the
  * matching DAO stop call. The pose, sensor, location-quality and status requests raise intervals
- * below 100 to 100, while the lidar request passes its interval on unchanged. Only the
+ * below a configurable minimum (100 by default) to that minimum, while the lidar request passes its
+ * interval on unchanged. Only the
  * location-quality and status handlers skip the callback when it is null.
  */
 package com.dorvidex.olros.data.provide.impl;
@@ -35,8 +36,41 @@
      */
     public RobotInfoDao robotInfoDao;
 
+    /**
+     * Interval floor, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
+    /**
+     * Lowest interval, in milliseconds, passed to the DAO by the pose, sensor, location-quality
+     * and status requests; shorter requested intervals are raised to it.
+     */
+    private int minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public RobotInfoServiceImpl(){
         robotInfoDao = new RobotInfoDaoImpl();
+    }
+
+    /**
+     * Sets the interval floor for later pose, sensor, location-quality and status requests.
+     * Requests already registered with the DAO keep the interval they were started with.
+     */
+    public void setMinIntervalMillis(int minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be positive: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public int getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private int applyMinInterval(int milli) {
+        if (milli < minIntervalMillis) {
+            return minIntervalMillis;
+        }
+        return milli;
     }
 
     @Override
@@ -56,11 +90,9 @@
 
     @Override
     public void getLocationQuality(int milli, final CallBack<Integer> callback) {
-        // Raises short intervals to a floor of 100: for example, 20 becomes 100, while 250 stays
-        // 250.
-        if (milli<100){
-            milli = 100;
-        }
+        // Raises short intervals to the configured floor: with the default of 100, 20 becomes 100,
+        // while 250 stays 250.
+        milli = applyMinInterval(milli);
         MessageHandler<LocationQuality> messageHandler = new MessageHandler<LocationQuality>() {
             @Override
             public void onMessage(LocationQuality locationQuality) {
@@ -76,9 +108,7 @@
 
     @Override
     public void getRobotCurrentStatus(int milli, final CallBack<RobotStatus> callback) {
-        if (milli<100){
-            milli = 100;
-        }
+        milli = applyMinInterval(milli);
         MessageHandler<RobotCurrentStatus> statusHandler = new MessageHandler<RobotCurrentStatus>() {
             @Override
             public void onMessage(RobotCurrentStatus robotCurrentStatus) {
@@ -95,9 +125,7 @@
 
     @Override
     public void getRobotPose(int milli, final CallBack<RobotPoseResult> callback) {
-        if (milli<100){
-            milli = 100;
-        }
+        milli = applyMinInterval(milli);
         MessageHandler<RobotPose> robotPoseHandler = new MessageHandler<RobotPose>() {
             @Override
             public void onMessage(RobotPose robotPose) {
@@ -114,9 +142,7 @@
 
     @Override
     public void getRobotSensor(int milli, final CallBack<RobotSensorResult> callback) {
-        if (milli<100){
-            milli = 100;
-        }
+        milli = applyMinInterval(milli);
         MessageHandler<RobotSensor> sensorHandler = new MessageHandler<RobotSensor>() {
             @Override
             public void onMessage(RobotSensor robotSensor) {
